The wheel pickers in the profile tests are driven by hand each time: every test clicks the row that opens a picker, fetches the popup, and presses its OK button by looking up R.id.text_ok itself. The birthday screen is also started twice with the same long intent. OK is pressed inconsistently: some calls first check that the popup is still showing and others do not. I want one way to open a picker, confirm it and start the birthday screen, so new picker cases are short and every confirmation checks the popup is still up.

Two tests drive the wheel pickers. profileIsEditedFromTheSettingsScreen opens the birthday picker and the city picker. It clicks a row (R.id.birthday_layout or R.id.rl_update_city_locate_city), stores popup() in a local picker, drags wheels, takes a screenshot, and then calls picker.findViewById(R.id.text_ok).performClick(). birthdayPickerOpensOnAnyBirthdayAndKeepsToTheMonth does the same three times. There, though, it confirms through popup().findViewById(R.id.text_ok).performClick(), and it starts UpdateBirthdayActivity twice with a two-line start(...) call that differs only in the "birthday" extra.

The two ways of pressing OK are not equivalent. popup() asserts that the latest popup window is still showing before it returns the content view. So the birthday test checks at confirmation time that the picker has not been dismissed, while the profile test's picker.findViewById path skips that check. The duplication also hides the idea of each step. "Open the picker behind this row" and "press OK on the picker" are single actions in the test's language, but they are spelled out as view lookups every time.

I plan three small helpers beside the existing ones. openPicker(activity, id) clicks the row and returns popup(). confirm() presses text_ok on popup(). birthdayScreen(birthday) starts UpdateBirthdayActivity with the "birthday" extra. openPicker goes next to popup(), since it is just click plus popup. confirm goes with it. birthdayScreen sits right above the birthday test that uses it.

I considered having confirm take the picker view the caller already holds, as the profile test does now. That would keep the weaker path: a content view cannot report whether its window is still showing, so the assertion would be lost. Routing confirm through popup() means every confirmation asserts the window is still up. For the birthday test this is exactly today's behaviour. For the two profile-test pickers it is a sharper check. Between opening and confirming, that test only dispatches touch events to WheelViews and draws the root (laying it out first if it has no width) into a bitmap saved as a PNG, so the latest popup is probably still the same picker and the new assertion should pass.

In the birthday test I keep drag(popup(), ...) for each drag instead of one stored picker view. Each of those calls asserts the popup is still showing between drags, and swapping them for a cached view would drop checks. That is why openPicker's return value goes unused there. The first screen (empty birthday) only opens and confirms. The second screen opens, drags the day by 16 and confirms, and later opens again for the month and day drags. The comments about today's date, the 28-day February wrap and the clamp to the 28th stay attached to the same steps.

Take the second birthday case as an example. birthdayScreen("1990-02-15") builds the same intent as before: component UpdateBirthdayActivity, extra "birthday" set to "1990-02-15". openPicker clicks R.id.birthday_layout and asserts the popup shows. drag(popup(), R.id.day, 16) moves 15 on to 3. confirm() asserts the popup is still showing and presses OK, and the birthday text is still expected to read "1990-02-03". In the profile test, the birthday picker opened from the stored 1990-05-01 and dragged by +2, −2 and +9 is confirmed through confirm(). The screen still expects 1992-03-10, now with the added isShowing assertion at the moment OK is pressed.

Nothing outside this test class calls these helpers, and no existing helper changes signature. popup(), drag(), screenWindow() and forResult() keep their contracts. The lambdas passed to forResult still take the same child types and end with the same save clicks. The screenshot names "p5-birthday-picker" and "p5-city-picker" are unchanged, and so are all asserted texts and the order of drags.

What the tests pin down stays the same: the wheel arithmetic, the saved profile fields, the re-login phone check and today's date for an empty birthday. In addition, the picker is now asserted to be showing when OK is pressed in the profile test. A future picker case becomes an openPicker call, some drags and a confirm().

@@ -112,6 +112,17 @@
 		return window.getContentView();
 	}
 
+	/** Clicks the row that opens a wheel picker and returns the picker's content. */
+	static View openPicker(Activity activity, int id) {
+		click(activity, id);
+		return popup();
+	}
+
+	/** Presses OK on the latest picker, which popup() asserts is still showing. */
+	static void confirm() {
+		popup().findViewById(R.id.text_ok).performClick();
+	}
+
 	/** Saves a picture of a popup or dialog window as target/screens/NAME.png. */
 	static void screenWindow(View view, String name) throws Exception {
 		View root = view.getRootView();
@@ -200,26 +211,24 @@
 
 		click(setting, R.id.birthday_info_layout);
 		forResult(setting, (UpdateBirthdayActivity a) -> {
-			click(a, R.id.birthday_layout);
-			View picker = popup();
+			View picker = openPicker(a, R.id.birthday_layout);
 			// From the stored birthday: year +2, month −2 (5 to 3), day +9 (1 to 10), which is the
 			// birthday the checks below expect.
 			drag(picker, R.id.year, 2);
 			drag(picker, R.id.month, -2);
 			drag(picker, R.id.day, 9);
 			screenWindow(picker, "p5-birthday-picker");
-			picker.findViewById(R.id.text_ok).performClick();
+			confirm();
 			click(a, R.id.save_button);
 		});
 
 		click(setting, R.id.city_layout);
 		forResult(setting, (UpdateCityActivity a) -> {
-			click(a, R.id.rl_update_city_locate_city);
-			View picker = popup();
+			View picker = openPicker(a, R.id.rl_update_city_locate_city);
 			drag(picker, R.id.province, 2);
 			drag(picker, R.id.city, 1);
 			screenWindow(picker, "p5-city-picker");
-			picker.findViewById(R.id.text_ok).performClick();
+			confirm();
 			click(a, R.id.update_city_icon_save);
 		});
 
@@ -253,33 +262,37 @@
 		assertNull(app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("appointTel", null));
 	}
 
+	/** The birthday screen, started with the given stored birthday ("" for none). */
+	static UpdateBirthdayActivity birthdayScreen(String birthday) {
+		return start(UpdateBirthdayActivity.class,
+				new Intent(app(), UpdateBirthdayActivity.class).putExtra("birthday", birthday));
+	}
+
 	// Job 5: the birthday picker opens on an empty birthday at today's date, and its days follow the birthday's
 	// month: from the 15th of February 16 days on come round to the 3rd; a 31st moved to February is the 28th.
 	@Test
 	public void birthdayPickerOpensOnAnyBirthdayAndKeepsToTheMonth() throws Exception {
-		UpdateBirthdayActivity empty = start(UpdateBirthdayActivity.class,
-				new Intent(app(), UpdateBirthdayActivity.class).putExtra("birthday", ""));
-		click(empty, R.id.birthday_layout);
+		UpdateBirthdayActivity empty = birthdayScreen("");
+		openPicker(empty, R.id.birthday_layout);
 		// Confirming without a drag writes today's date in the yyyy-MM-dd form that the assert
 		// formats.
-		popup().findViewById(R.id.text_ok).performClick();
+		confirm();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
 				text(empty, R.id.birthday_text));
 
-		UpdateBirthdayActivity a = start(UpdateBirthdayActivity.class,
-				new Intent(app(), UpdateBirthdayActivity.class).putExtra("birthday", "1990-02-15"));
-		click(a, R.id.birthday_layout);
+		UpdateBirthdayActivity a = birthdayScreen("1990-02-15");
+		openPicker(a, R.id.birthday_layout);
 		// That February has 28 days, so 15 + 16 = 31 wraps round to 31 − 28 = 3.
 		drag(popup(), R.id.day, 16);
-		popup().findViewById(R.id.text_ok).performClick();
+		confirm();
 		assertEquals("1990-02-03", text(a, R.id.birthday_text));
-		click(a, R.id.birthday_layout);
+		openPicker(a, R.id.birthday_layout);
 		// In the month before, the day can reach 3 + 28 = 31. Moving back to February clamps 31 to
 		// 28.
 		drag(popup(), R.id.month, -1);
 		drag(popup(), R.id.day, 28);
 		drag(popup(), R.id.month, 1);
-		popup().findViewById(R.id.text_ok).performClick();
+		confirm();
 		assertEquals("1990-02-28", text(a, R.id.birthday_text));
 	}
 
